The typing indicator always runs its highlight across the dots in 1000 ms, whatever the caller does. Dot count, sizes, spacing, colors and padding can all be chosen, but the pace cannot. A row with more dots therefore moves faster from dot to dot, and a screen that wants a calmer indicator has no way to ask for one. Let callers choose how long one sweep takes, in milliseconds, and reject a value that is zero or negative with a clear error. Existing calls must keep compiling and keep the one-second sweep.

The pace of the indicator sits in one literal. The progress value is animated from 0.0F to 1.0F with AnimationSpecs.tween(1000, 2, Easings.ANIMATION_EASING), wrapped in infiniteRepeatable, and nothing in the parameter list reaches that 1000. The parameters end at padding, then come the composer, changed and defaultsMask. So every caller gets a one-second loop.

That matters most because the dot count is a parameter. With three dots, a sweep spends on average about 333 ms per dot. With five dots the same second leaves 200 ms per dot, so asking for a longer row also silently asks for a quicker one. A caller who wants to keep the three-dot pace needs about 1667 ms for five dots and cannot say so today.

I want the total length of one sweep as the new input, rather than a time per dot. The tween already takes a total in milliseconds, so the value passes straight through without rounding. A time per dot would also have to be multiplied by the count, which would make the default depend on the number of dots and change the timing of existing calls that use something other than three.

Deriving the duration from the dot count automatically is the other tempting route, since it would even out the pace with no new parameter. I reject it for the same reason: a five-dot indicator that takes 1000 ms now would start taking longer without its caller asking for it. An explicit option leaves that decision where it belongs.

The existing entry point has to stay exactly as it is for callers, including its argument order and its two trailing integers. I therefore keep the ten-argument AnimatedTypingIndicator_P9jZbC8 and give it an overload with the duration between padding and the composer. The two differ in argument count, so no existing call becomes ambiguous. The shorter one passes 0 for the duration and sets bit 128 in the defaults mask, which tells the longer one to ignore that 0 and use its default. It opens no group of its own, so the restart group is still started only once per call.

The new parameter needs its own slot in the change mask. The slots are three bits wide and padding uses 1048576 for changed and 524288 for unchanged, so the next slot uses 8388608 and 4194304, with 12582912 when the value is defaulted. Bit 128 follows bit 64 in the defaults mask. I follow the same if and else shape as the neighbouring parameters so that the slot reads like its siblings.

The skip check has to widen along with it, and this is the easiest place to get the feature wrong. Today the mask is reduced with 599187 and compared with 599186, which is the unchanged bit of seven slots. Adding 4194304 to both gives 4793491 and 4793490. If I left the old numbers in place, a change of duration alone would not count as a reason to run the body.

Here is that case with values. Suppose every other parameter is unchanged and the duration goes from 1000 to 2500. The first seven slots contribute 599186 and the duration slot contributes 8388608. Under the old constants the reduced value would be 599186, equal to the comparison value, and the body could be skipped. Under the new ones the reduced value is still 599186, but it is compared with 4793490, so shouldExecute receives true and the new duration reaches the tween.

The opposite case is a call through the shorter overload where nothing has changed. At present the reduced value is 599186 and the comparison passes false. With the forwarded default the duration slot holds 12582912, of which the new constant keeps 4194304, so the reduced value is 4793490 and the comparison again passes false. Existing indicators therefore skip exactly when they skip now, and when their body does run the resolved duration is 1000, the same value the tween gets today.

Zero and negative durations need an answer, because an endless loop with no length has no sensible meaning and probably misbehaves somewhere inside the animation code. I prefer an IllegalArgumentException that carries the offending value over clamping to some minimum. A clamp to 1 ms would produce a flickering row and hide the mistake, while the exception points at it. The check applies only to a value the caller really supplied: the 0 forwarded by the shorter overload comes with the default bit set and never reaches it. A value of 1 is accepted, and -5 fails with a message that ends in -5.

The restart path must carry the duration too. When the scope is non-null, its block calls recomposeAnimatedTypingIndicator with the captured arguments and the original changed and defaultsMask. If the duration were missing there, the first composition would be right and a later restart would have nothing to pass on. I write the resolved value back beside padding, capture it in a local as the others are, and have the restart helper call the longer overload. For a defaulted duration the mask still has bit 128 set at that point, so the default resolves again in the same way.

The drawer itself needs nothing new. It gets the dot settings and the animated progress state, and the duration affects how quickly that state moves, not how a given progress value is drawn. Changing the duration while the indicator is on screen depends on TransitionHelper.animateFloat picking up a different spec on recomposition. I expect it does, since the spec is an ordinary argument handed over each time the body runs, but this still has to be checked on a running indicator. A visible jump at the moment of change would be acceptable; staying at the old pace would not.

Two comments stop being true and have to follow. The opening description speaks of an endless one-second loop, which becomes the default rather than a fixed fact. The comment above the animation mentions a 1000 ms tween, and it should speak of the resolved sweep duration instead. The explanation of the skip constant also has to count eight slots and include the extra term in its sum, because that sum is what lets a reader verify the number.

A test with a controllable clock should pin down a few things. The shorter overload should still complete a sweep in 1000 ms, and the longer one with 2500 should complete it in 2500 ms. Recomposing with only the duration changed should alter the pace, which guards the widened mask. A restart of the scope should keep a custom duration rather than fall back to the default. Finally, 0 and -5 should be rejected when passed explicitly, while a call that leaves the duration defaulted should compose normally even though the value beside the default bit is 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dots on a canvas and sweeps a highlight across them in an endless one-second
- * loop, so the dot nearest the moving position takes the animation color and a different radius.
+ * Draws a row of dots on a canvas and sweeps a highlight across them in an endless loop, so the
+ * dot nearest the moving position takes the animation color and a different radius. One sweep
+ * lasts a second unless the caller chooses another duration.
  * AnimatedTypingIndicator_P9jZbC8 resolves defaulted parameters, remembers the canvas width and
  * height, and remembers a drawer built from the dot settings and the animated progress state.
  * drawTypingDotsContent does the per-frame work: for each dot it asks getShiftedProximity how
@@ -52,6 +53,31 @@
         int changed,
         int defaultsMask
     ) {
+        // Bit 128 marks the sweep duration as defaulted, so the 0 passed for it is never used.
+        AnimatedTypingIndicator_P9jZbC8(
+            modifier, numberOfDots, dotSize, dotSpacing, dotColor, animationColor, padding, 0, composer,
+            changed, defaultsMask | 128
+        );
+    }
+
+    /**
+     * An animated typing indicator whose highlight takes sweepDurationMillis to cross all dots
+     * once. The duration covers the whole row, so a longer row needs a larger value to keep the
+     * same pace from dot to dot. It must be positive; when defaulted it is 1000 ms.
+     */
+    public static final void AnimatedTypingIndicator_P9jZbC8(
+        Modifier modifier,
+        int numberOfDots,
+        float dotSize,
+        float dotSpacing,
+        long dotColor,
+        long animationColor,
+        float padding,
+        int sweepDurationMillis,
+        Composer composer,
+        int changed,
+        int defaultsMask
+    ) {
         // Each parameter owns a three-bit slot in mask, starting at bit 1 for the modifier; a
         // defaulted parameter gets both low slot bits (6, 48, 384 and so on), otherwise, when the
         // caller left the slot empty, the composer is asked and the slot gets 4 if the value
@@ -95,14 +121,20 @@
         } else if ((changed & 1572864) == 0) {
             mask |= composer1.changed(padding) ? 1048576 : 524288;
         }
-        // 599186 is the value 2 in all seven slots (2+16+128+1024+8192+65536+524288), so number5
-        // equals it only when every parameter reported unchanged and bit 0 is clear; any other
-        // value passes true to shouldExecute.
+        if ((defIndex & 128) != 0) {
+            mask |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            mask |= composer1.changed(sweepDurationMillis) ? 8388608 : 4194304;
+        }
+        // 4793490 is the value 2 in all eight slots
+        // (2+16+128+1024+8192+65536+524288+4194304), so number5 equals it only when every
+        // parameter reported unchanged and bit 0 is clear; any other value passes true to
+        // shouldExecute.
         int number4 = mask & 1;
-        int number5 = mask & 599187;
+        int number5 = mask & 4793491;
 
         Modifier actualModifier = modifier;
-        if (composer1.shouldExecute(number4, number5 != 599186)) {
+        if (composer1.shouldExecute(number4, number5 != 4793490)) {
             if ((defIndex & 1) != 0) {
                 actualModifier = EmptyModifierHolder.INSTANCE;
             }
@@ -114,12 +146,19 @@
             long actualDotColor = (defIndex & 16) != 0 ? Color2.White : dotColor;
             long actualAnimColor = (defIndex & 32) != 0 ? ColorUtils2.color(4284507761L) : animationColor;
             float actualPadding = (defIndex & 64) != 0 ? 4.0F : padding;
-
-            // Progress runs from 0 to 1 over a 1000 ms tween and repeats forever; the returned
-            // state goes into the drawer, so each frame reads the current value.
+            // One sweep takes 1000 ms by default; only a value the caller supplied is checked.
+            int actualSweepDuration = (defIndex & 128) != 0
+                ? 1000
+                : requirePositiveSweepDuration(sweepDurationMillis);
+
+            // Progress runs from 0 to 1 over a tween of the resolved sweep duration and repeats
+            // forever; the returned state goes into the drawer, so each frame reads the current
+            // value.
             FloatAnimationState animationProgress = TransitionHelper.animateFloat(
                 TransitionHelper.rememberInfiniteTransition(composer1, 0), 0.0F, 1.0F,
-                AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1000, 2, Easings.ANIMATION_EASING), 4),
+                AnimationSpecs.infiniteRepeatable(
+                    AnimationSpecs.tween(actualSweepDuration, 2, Easings.ANIMATION_EASING), 4
+                ),
                 composer1, 29112, 0
             );
 
@@ -180,6 +219,7 @@
             dotColor = actualDotColor;
             animationColor = actualAnimColor;
             padding = actualPadding;
+            sweepDurationMillis = actualSweepDuration;
         } else {
             composer1.skipToGroupEnd();
         }
@@ -195,9 +235,10 @@
             long outDotColor = dotColor;
             long outAnimColor = animationColor;
             float outPadding = padding;
+            int outSweepDuration = sweepDurationMillis;
             scope.block = (comp, t) -> recomposeAnimatedTypingIndicator(
                 outModifier, outDots, outDotSize, outDotSpacing, outDotColor, outAnimColor, outPadding,
-                changed, defaultsMask, (Composer) comp,
+                outSweepDuration, changed, defaultsMask, (Composer) comp,
                 ((Integer) t).intValue()
             );
         }
@@ -283,16 +324,31 @@
         long dotColor,
         long animationColor,
         float padding,
+        int sweepDurationMillis,
         int changed,
         int defaultsMask,
         Composer composer,
         int unusedFlags
     ) {
         AnimatedTypingIndicator_P9jZbC8(
-            modifier, numberOfDots, dotSize, dotSpacing, dotColor, animationColor, padding, composer,
+            modifier, numberOfDots, dotSize, dotSpacing, dotColor, animationColor, padding,
+            sweepDurationMillis, composer,
             IntBoxing.updateChangedFlags(changed | 1), defaultsMask
         );
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the duration unchanged when it is at least 1 ms; an endless loop of zero or
+     * negative length has no meaning, so anything lower is rejected.
+     */
+    private static final int requirePositiveSweepDuration(int sweepDurationMillis) {
+        if (sweepDurationMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Sweep duration must be positive, but was " + sweepDurationMillis
+            );
+        }
+        return sweepDurationMillis;
     }
 
     public static Unit recomposePreview(int changed, Composer composer, int unusedFlags) {
